Default request options on the manager apply to every request it creates, whatever resource type is being loaded. A screen that wants a small fixed size for bitmaps, but not for drawables or GIFs, has to repeat that option on every bitmap request. Let callers give the manager default options for one resource type, either replacing that type's earlier defaults or merging into them. They should sit on top of the general defaults and win where the two conflict. Requests for other types, and managers that never use this, must behave as they do today.

Today as(...) returns a new GlideRequest built from the manager, the resource class and the context, and does nothing that depends on which class was asked for. The only defaults in play are the general ones, which setDefaultRequestOptions hands to the parent without any mention of a resource type. The request constructor probably picks those up from the manager it receives. So there is no way to say "bitmaps get this, everything else does not" in one place, and a caller has to add the option at each bitmap call.

The resource class is already known in as(...), and that is the natural point to act. I build the request as before, look up the options held for exactly that class, and apply them if there are any. Doing this in asBitmap, asGif and the load methods instead would repeat the same step many times and would miss callers who use as(...) directly with their own class. The parent's typed methods probably call as(...) first and then add their own fixed options, so things like the bitmap decode type should still have the last word, which is what I want.

Take general defaults of override(400) and a wish for 200 on bitmaps. At present the only manager-level tools are setDefaultRequestOptions and applyDefaultRequestOptions, and either one with override(200) gives 200 to as(Bitmap.class) and as(Drawable.class) alike. With the new lines, the general default stays at 400 and Bitmap.class is registered with override(200): as(Bitmap.class) ends at 200, because the type's options are applied after construction, while as(Drawable.class) finds no entry and stays at 400. If the general defaults also hold centerCrop, the bitmap request keeps it, since apply only carries over settings that were actually set.

Callers need both ways of supplying the options, so I mirror the naming the manager already has: a two-argument setDefaultRequestOptions that replaces the type's entry, and a two-argument applyDefaultRequestOptions that merges into it. Starting from override(200), merging in dontAnimate leaves both settings, whereas setting dontAnimate leaves only that one. Passing empty options to the replacing form leaves nothing to apply, so a separate clearing method is not needed. Both return the manager so that calls can still be chained.

RequestOptions is mutable, so keeping the caller's instance would let a later change to it leak into new requests. Each call therefore copies into a fresh GlideOptions, and the merging form starts from a new object too rather than altering the stored one. Once in the map, an entry is only ever read or replaced. That lets as(...) read from a ConcurrentHashMap without taking the manager's lock, while the two new methods are synchronized because merging reads the old entry and then writes a new one.

The match is on the exact class. GifDrawable is a Drawable, but options registered for Drawable.class should not silently reach GIF requests, where a transformation or size may be unwelcome. Searching up the class hierarchy would also raise the question of which entry wins when several match. One consequence deserves care: plain load calls probably resolve to Drawable.class, so that is the key to use for them, and any File request shares the File.class entry.

The type's options live apart from the general ones, so replacing the general defaults does not discard them. That could surprise someone expecting a full reset, so the comment on the new methods says so. Requests that already exist are unaffected, because the lookup happens only when a request is created. A type with no entry gets the same freshly built request as now.

A test should pin down that a Bitmap entry changes as(Bitmap.class) and leaves as(Drawable.class) alone, that the type's value beats a conflicting general one while unrelated general settings survive, and that replacing and merging differ as described. It should also change the passed RequestOptions afterwards and check that new requests do not follow, and check that replacing the general defaults keeps the type's entry.

@@ -3,7 +3,8 @@
  * as(...) creates them, and every asX, load and download override casts the parent's result back
  * to the GlideRequest that as(...) produced. Default options passed in are converted by
  * setRequestOptions, so they are stored as GlideOptions. It keeps Glide's lifecycle tracking,
- * pausing and resuming requests with the lifecycle it is given.
+ * pausing and resuming requests with the lifecycle it is given. Defaults can also be given for a
+ * single resource class; as(...) applies those on top of the general defaults.
  */
 package com.tormelix.star;
 
@@ -22,8 +23,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequests extends RequestManager {
+    /**
+     * Default options per resource class. Entries are private copies that get replaced but never
+     * modified, so as(...) can read them without locking.
+     */
+    private final Map<Class<?>, RequestOptions> resourceOptions = new ConcurrentHashMap<>();
+
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -34,7 +43,13 @@
      */
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass){
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions options = resourceOptions.get(resourceClass);
+        if (options == null) {
+            return request;
+        }
+        // Applied after construction, so these win over the general defaults.
+        return (GlideRequest<ResourceType>) request.apply(options);
     }
 
     /**
@@ -51,6 +66,29 @@
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(RequestOptions options) {
         return (GlideRequests) super.setDefaultRequestOptions(options);
+    }
+
+    /**
+     * Replaces the defaults for requests of exactly this resource class; subclasses are not
+     * matched. They are kept apart from the general defaults, so changing those leaves them in
+     * place. Empty options remove their effect. Only requests created afterwards are affected.
+     */
+    public synchronized GlideRequests setDefaultRequestOptions(Class<?> resourceClass, RequestOptions options) {
+        resourceOptions.put(resourceClass, new GlideOptions().apply(options));
+        return this;
+    }
+
+    /**
+     * Like the method above, but merges options into the defaults this resource class already has.
+     */
+    public synchronized GlideRequests applyDefaultRequestOptions(Class<?> resourceClass, RequestOptions options) {
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = resourceOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        resourceOptions.put(resourceClass, merged.apply(options));
+        return this;
     }
 
     /**
